The Retry test says the wallpaper "downloads at once", yet it only checks that the alarm's trigger time is not earlier than the moment the error screen opened. A Retry that pushed the download minutes or hours into the future would still pass. The tests should pin that Retry makes the alarm due right at the click, including when the dialog has stayed open for a while first.

The Retry test records `opened` from `SystemClock.elapsedRealtime()` after `open()` has moved the clock on five minutes. After pressing the positive button, its only assert on the alarm is `WallpaperDroidServiceTest.alarm().triggerAtTime >= opened`. That bound rules out leaving the first alarm, which `startWallpaper` set to fire at once, five minutes earlier. It says nothing about how late the new trigger may be. Retry is the user's way of asking for the image straight away, so the delay before it fires is the part that matters. Today a Retry that set the trigger to `opened` plus an hour would satisfy every assert in the test.

The test needs an upper bound. The clock does not move during `click`: the main looper is only idled, and that runs only tasks already due. So `SystemClock.elapsedRealtime()` read after the click is the click time, and `triggerAtTime <= SystemClock.elapsedRealtime()` means "due no later than now". Suppose the screen opens at elapsed time T. A trigger of T passes both the old and the new checks. A trigger of T + 3,600,000 passes the old check but fails the new one. A fixed tolerance would be the other choice, but the name says "at once", so anything after the click is wrong and no tolerance is needed.

There is a second gap. In the existing test the open and the click happen at the same clock reading, so the test cannot tell "due at the click" from "due at the moment the screen opened". An activity that worked out the trigger in its creation and reused it later would pass, even though a user who leaves the dialog up and comes back an hour later would then get an alarm that looks stale. I want a separate test that opens the screen, advances the clock by one hour with the `ShadowSystemClock.advanceBy` call `open()` already uses, and records `clicked` before pressing Retry. It then requires the trigger to lie between `clicked` and the time after the click. With opening at T and clicking at T + 3,600,000, a trigger of T fails the lower bound, and only a trigger equal to the click time passes. The test also repeats the checks for cleared notifications and a finishing activity, so a late Retry is shown to behave fully like a prompt one.

Edge cases are few. Advancing an hour with the dialog showing should not dismiss it, because nothing idles the looper before `click`, and `click` still checks the dialog's message before pressing. The new lower bound for the waited case is strictly stronger than `>= opened`. Because of that, I keep the original `>= opened` check in the first test and add the upper bound next to it rather than replacing anything. Both bounds compare against `elapsedRealtime`, as the existing assertion already does. No new imports are needed: `Duration`, `ShadowSystemClock` and `SystemClock` are already imported.

The Cancel test stays as it is. It already pins the trigger exactly by comparing before and after the click.

@@ -64,6 +64,9 @@
 
 		assertEquals(0, shadowOf(service.getNotificationManager()).size());
 		assertTrue(WallpaperDroidServiceTest.alarm().triggerAtTime >= opened);
+		// At once also means no later than the click: an alarm pushed into the future would make
+		// the user wait out the whole delay before the download starts.
+		assertTrue(WallpaperDroidServiceTest.alarm().triggerAtTime <= SystemClock.elapsedRealtime());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,4 +85,21 @@
 		// Cancel takes the dialog off the screen as well as finishing the activity.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void retryAfterTheScreenHasWaitedStillDownloadsAtOnce() {
+		NetworkErrorActivity activity = open();
+		// The user leaves the dialog up for an hour before pressing Retry. The alarm must be due at
+		// the click, not at the moment the screen opened.
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		long clicked = SystemClock.elapsedRealtime();
+
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		long trigger = WallpaperDroidServiceTest.alarm().triggerAtTime;
+		assertTrue(trigger >= clicked);
+		assertTrue(trigger <= SystemClock.elapsedRealtime());
+		assertEquals(0, shadowOf(service.getNotificationManager()).size());
+		assertTrue(activity.isFinishing());
+	}
 }
